The fight tests have no reusable way to record which states a fighter passes through over a stretch of frames. The one place that does this, the fire-combo check, hand-rolls a fixed 30-slot array that breaks if a state value is 30 or higher. Two behaviours also go unchecked: that the fixture really keeps the opponent idle and in place, and that a melee swing out of reach leaves the opponent untouched. I want a shared way to collect states that accepts any state value, used by the combo check and by new cases covering those two behaviours.

The fire-combo part of the human test presses the fire key with canvas.keyPressed, steps thirty single frames, marks seen[me.state] in a boolean array of length 30, then releases the key and asserts that slots 7, 16 and 17 were set. The comment above it admits the limit: the array is indexed by state, so it assumes every state is below 30. If the fighter ever reports state 30 or higher, or a negative value (the state is set through a byte, as the guard test's setState((byte)1) shows), the array write throws ArrayIndexOutOfBoundsException and the test fails with an error that has nothing to do with the combo.

The same "step frame by frame and remember states" idea is useful elsewhere in this class, yet it lives inline in one test and only for player 0. So the small feature I want is a recording helper in the test class: run a given number of frames one at a time and collect every state a given fighter shows, in a set rather than an array. A second helper wraps it with a key press and release for player 0, which is exactly the shape of the combo check.

I choose a HashSet of Integer over simply enlarging the array. A bigger array only moves the bound; a set takes any value the byte can hold, including negatives, and it reads better at the call site with contains(7). It also lets a test ask how many distinct states appeared, which the array cannot answer without another loop. The cost is two imports, java.util.HashSet and java.util.Set, and autoboxing of the state; the file already relies on JUnit 4 annotations, so generics and autoboxing are available.

The helper takes the fighter as a parameter instead of always reading me. The combo check wants player 0, but the new cases want to watch the opponent, and writing two near-identical loops would repeat the very duplication I am removing. The key-holding variant stays tied to player 0, since only player 0 is driven by the keypad in these tests, and it uses canvas.keyPressed and canvas.keyReleased exactly as the present combo code does.

For an example, take the combo check. Today, if the thirty frames pass through states 0, 7, 16 and 17, the array gets those four slots set and the assertion passes; if one frame reported 31, the write to seen[31] throws before any assertion runs. With the helper, the same four frames give the set {0, 7, 16, 17} and the assertion on 7, 16 and 17 passes; a frame at 31 just adds 31 to the set and the assertion still judges only what it is about. The assertion itself is unchanged in strength: all three states must appear.

The first new case checks the fixture. The class comment says every test runs with the opponent held still, and opponentMovesAndAttacksByItself undoes that freeze by setting GameWorld.difficulty and aiDelay, which implies the freeze is what Phone.fight sets up. Nothing currently proves the freeze works, and every other test but opponentMovesAndAttacksByItself quietly depends on it. I place the fighters at 60 and 200 through standFacing, remember them.x, record the opponent's states for sixty frames, and assert that x did not change and that the only state seen was 0. That is the natural contrast to the AI test just after it, which asserts the reverse after lifting the freeze.

The second new case is the miss counterpart of meleeHitsOncePerAttackAndShakesAndPauses. That test stands the fighters 22 px apart and says the melee reaches at that distance. At 40 and 200 they are 160 px apart, far beyond that. I press 8, keep the existing check that state 9 is entered so the test proves an attack actually happened, then record the opponent's states for the same twelve frames the hit test uses. The opponent's health must be unchanged and it must have shown a single state throughout, meaning it never reacted. Without the state check, a bug that knocked the opponent into a hit state while skipping the damage would pass.

Edge cases matter mostly in the recording helper. It calls Phone.frames(1) before reading the state, matching the present combo loop, so the state before the first frame is not recorded; that keeps the combo check identical in what it observes. The key variant releases the key after recording, so the fighter's state after release is also not in the set, again as today. With zero frames the helper returns an empty set, which no caller passes.

In the held-opponent case I assert the set has size one and contains 0 rather than only that it contains 0, since the point is that the opponent never leaves idle. standFacing already spends two frames for the facing update, so the opponent is settled before recording starts. If the frozen opponent were nonetheless meant to play an idle animation through separate states, this case would show it at once, which is the kind of fixture assumption I want pinned down.

The out-of-reach case asserts a single distinct state rather than naming it, because the frozen opponent's idle state is checked separately in the other new case; keeping the two apart means a change to the idle state breaks one test with a clear message instead of two.

Nothing outside the tests changes. The other tests keep their own loops: the melee hit test tracks camera and effect flags per frame and the AI test stops early when a hit box appears, and neither is a pure state recording, so forcing them onto the helper would make them harder to read. The comment about states being below 30 goes away with the array, since it is no longer true of the code. No existing assertion is removed or loosened.

What the new tests pin down, then, is that a frozen opponent stays at its x and in one idle state for sixty frames, that a melee from 160 px away leaves the opponent's health and state alone, and that the combo still passes through 7, 16 and 17 while fire is held for thirty frames, now without any ceiling on the state values the fighter may report.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,32 @@
         me.x = myX;
         them.x = theirX;
         Phone.frames(2);
+    }
+
+    /**
+     * Runs frames one at a time and collects every state the fighter shows after each frame. A
+     * set takes any state value, so no state is assumed to lie below some bound.
+     */
+    private Set<Integer> statesDuring(Player fighter, int frames)
+    {
+        Set<Integer> seen = new HashSet<Integer>();
+        for(int i = 0; i < frames; i++)
+        {
+            Phone.frames(1);
+            seen.add(Integer.valueOf(fighter.state));
+        }
+        return seen;
+    }
+
+    /**
+     * Holds a key for the given number of frames and returns the states player 0 shows meanwhile.
+     */
+    private Set<Integer> statesWhileHolding(int key, int frames)
+    {
+        canvas.keyPressed(key);
+        Set<Integer> seen = statesDuring(me, frames);
+        canvas.keyReleased(key);
+        return seen;
     }
 
     @Test
@@ -64,16 +92,8 @@
         assertEquals(12, me.state);
         Phone.frames(30);
 
-        // Indexed by state, so this assumes every state is below 30.
-        boolean seen[] = new boolean[30];
-        canvas.keyPressed(MainCanvas.KEY_FIRE);
-        for(int i = 0; i < 30; i++)
-        {
-            Phone.frames(1);
-            seen[me.state] = true;
-        }
-        canvas.keyReleased(MainCanvas.KEY_FIRE);
-        assertTrue(seen[7] && seen[16] && seen[17]);
+        Set<Integer> seen = statesWhileHolding(MainCanvas.KEY_FIRE, 30);
+        assertTrue(seen.contains(7) && seen.contains(16) && seen.contains(17));
         Phone.frames(10);
 
         int charge = me.charge;
@@ -96,6 +116,18 @@
     }
 
     @Test
+    public void heldOpponentStaysIdleAndInPlace()
+    {
+        // The fixture freezes the opponent, so it keeps its x and never leaves the idle state.
+        standFacing(60, 200);
+        int x = them.x;
+        Set<Integer> theirs = statesDuring(them, 60);
+        assertEquals(x, them.x);
+        assertEquals(1, theirs.size());
+        assertTrue(theirs.contains(0));
+    }
+
+    @Test
     public void opponentMovesAndAttacksByItself()
     {
         // Undoes the AI freeze set up by Phone.fight.
@@ -132,6 +164,20 @@
         }
         assertEquals(health - GameWorld.HIT_DAMAGE, them.health);
         assertTrue(paused && effects);
+    }
+
+    @Test
+    public void meleeOutOfReachLeavesTheOpponentUntouched()
+    {
+        // At 160 px apart the melee cannot reach. The attack still starts, but over the same 12
+        // frames the opponent loses no health and never changes state.
+        standFacing(40, 200);
+        int health = them.health;
+        Phone.press(MainCanvas.KEY_NUM8);
+        assertEquals(9, me.state);
+        Set<Integer> theirs = statesDuring(them, 12);
+        assertEquals(health, them.health);
+        assertEquals(1, theirs.size());
     }
 
     @Test
